The date range popup always opens with the same preselected range, from 7 to 13 days out. A screen that already holds a chosen end date cannot show it again, so the user has to find and tap that day once more. Let calling code supply the end date to preselect, with 1-based months, either before or after the popup content is created. If a tap is rejected for being too short, the selection should return to that date. An end date the user could not pick should give today's default range. Existing constructor calls must keep working.

The popup decides its initial selection entirely by itself. In onCreate, setSelectCalendarRange receives year7, month7 and day7 as the start, and year13, month13 and day13 as the end. These fields are derived from the current date, so nothing a caller knows can influence them. The constructor takes only a context and submitAction, and submitAction carries dates out of the popup but never into it.

This matters because the end is the only part of the range the user really chooses. The start is pinned to 7 days out, both in onCreate and after each tap. When a screen already has an end date, for example from an earlier submission, a newly built popup ignores it and shows 13 days out. If the user then submits without noticing, the earlier choice is replaced by the default.

The rejection branch of onCalendarRangeSelect has the same fixed idea of the default. When checkEndTime is below 6 it shows the toast and selects the year13 date again. If I changed only onCreate, one mistaken tap would discard the date the caller supplied. Both places therefore need the same answer to the question of which end the popup starts from, and I put that answer in one helper, initialEnd, which they share through selectInitialRange.

I considered an extra constructor parameter with a default value and decided against it. submitAction is the last parameter and has a function type, so callers can pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break calls that pass the lambda as the second positional argument. A public method, selectEndDate, leaves both forms alone. It also lets a caller who keeps one popup instance change the preselected date later, which a constructor argument could not do.

The method has to work on either side of onCreate, because the moment when the base class runs onCreate is probably not something a caller controls. It always stores the requested date. If onCreate has not run yet, createdBinding is still null, so the method returns and onCreate picks the date up afterwards. If the binding already exists, the method applies the new range at once and scrolls to its end. The date fields are filled before createdBinding is set, so the non-null assertions in the helpers are safe by that point.

The supplied date needs checking, since a stored date goes stale as days pass. The end must lie between the 13-day date and the 34-day date, both included. The first is the shortest span the tap handler accepts, because 13 minus 7 is 6, and 6 is not below 6. The second is the last day passed to setRange. Anything outside these bounds falls back to 13 days out, which is the range the popup selects today. I prefer this to an exception, because an outdated date is an ordinary situation here and not a programming error.

Take a popup created on 1 June. The start is 8 June, the default end is 14 June and the last selectable day is 5 July. Suppose the screen holds 20 June. The present code has no way to receive that date and selects 8 to 14 June. With the change, the caller passes 20 June with month 6, and the popup selects 8 to 20 June. A stale 10 June lies before 14 June, so the popup still selects 8 to 14 June.

Now suppose that on the same popup the user taps 12 June. That is 4 days after the start, so checkEndTime is 4 and the tap is rejected with the same toast in both versions. The present code then selects 8 to 14 June. The new code selects 8 to 20 June when 20 June was supplied, and 8 to 14 June when nothing was. The calendar still scrolls to the tapped day afterwards, so I only correct the comment there, which speaks of the default range.

Months need care because two conventions meet. submitAction reports 1-based months, so selectEndDate takes them in the same form, and a caller can pass back exactly what it received. GregorianCalendar counts months from 0, hence the subtraction when the date is stored and the addition when it is read. GregorianCalendar is also lenient by default, so an impossible date such as 31 June is treated as 1 July. Because the values given to the view are read back from that object, the view never receives a day that does not exist.

Scrolling has to follow the selection, otherwise an end in the following month could be selected off screen. Without a supplied date, the posted block in onCreate still calls scrollToCurrent, so the opening view is as before. With one, it scrolls to the end actually selected. In selectEndDate I detach the range listener while the range and scroll position change, then attach a new CalendarRangeSelectListener, so these programmatic changes are not mistaken for taps.

Callers that never use the new method should notice nothing. requestedEnd stays null, initialEnd returns the 13-day date, and the rejection branch restores the same range as before. The submit handler probably needs no attention either, because it works from whatever range the calendar view holds. The header comment and the class comment do have to change, since the first states that the preselection is always 7 to 13 days out.

Tests should pin down both orders of calling, before and after onCreate, and check the selected range in each case. The bounds deserve exact cases: ends 13 and 34 days out are kept, while ends 12 and 35 days out give the default. One test should supply a valid end, tap a day that is too early and expect the supplied end to return. Another should do the same without a supplied end and expect 13 days out.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup calendar for picking a date range and submitting it. onCreate fills the nullable
  * date fields with dates 7, 13, 14 and 34 days ahead, limits the calendar to 7 to 34 days out and
- * preselects 7 to 13 days out. CalendarRangeSelectListener reads those fields on each tap, so
+ * preselects 7 to 13 days out, or 7 days out to the end given to selectEndDate if that end is
+ * selectable. CalendarRangeSelectListener reads those fields on each tap, so
  * onCreate must run first. The listener keeps the start at 7 days out and accepts a tapped end
  * only if the span is at least 7 inclusive days. Submit forwards the first and last selected dates
  * to submitAction.
@@ -24,6 +25,9 @@
 /**
  * submitAction may be null, in which case submitting only logs the range; months reach it 1-based,
  * as passed to the calendar view.
+ *
+ * Call selectEndDate to open with a known end date instead of the default one; it takes the same
+ * 1-based months that submitAction reports.
  */
 class CommonFilterDate constructor(
     context: Context,
@@ -63,6 +67,12 @@
     private var curYear = -1
     private var curMonth = -1
     private var curDay = -1
+
+    //外部指定的结束时间, 为空时使用默认的13天后
+    private var requestedEnd: Calendar? = null
+
+    //onCreate执行后才有值
+    private var createdBinding: DateRangeSelectorPopupBinding? = null
 
 
     /**
@@ -108,13 +118,18 @@
             month35!!,
             day35!!
         )
+        createdBinding = binding
         //设置起始,结束,被选中
-        binding.calendarView.setSelectCalendarRange(
-            year7!!, month7!!, day7!!, year13!!, month13!!, day13!!
-        )
+        selectInitialRange(binding)
         // Queued with post so the scroll runs after the current setup work rather than during
         // onCreate.
-        binding.calendarView.post { binding.calendarView.scrollToCurrent() }
+        binding.calendarView.post {
+            if (requestedEnd == null) {
+                binding.calendarView.scrollToCurrent()
+            } else {
+                scrollToInitialEnd(binding)
+            }
+        }
         binding.calendarView.setOnCalendarRangeSelectListener(CalendarRangeSelectListener(binding))
 
         binding.ivDateLeft.setClickAction {
@@ -167,6 +182,45 @@
     }
 
     /**
+     * Preselects the range from 7 days out to the given end; month is 1-based. May be called before
+     * or after onCreate. An end outside 13 to 34 days out gives the default range instead.
+     */
+    fun selectEndDate(year: Int, month: Int, day: Int) {
+        requestedEnd = GregorianCalendar(year, month - 1, day)
+        // Before onCreate there is no calendar to update; onCreate reads requestedEnd itself.
+        val binding = createdBinding ?: return
+        // Detached so that these programmatic changes are not handled as taps.
+        binding.calendarView.setOnCalendarRangeSelectListener(null)
+        selectInitialRange(binding)
+        scrollToInitialEnd(binding)
+        binding.calendarView.setOnCalendarRangeSelectListener(CalendarRangeSelectListener(binding))
+    }
+
+    /**
+     * The requested end if the user could also pick it by tapping, otherwise 13 days out.
+     */
+    private fun initialEnd(): Calendar {
+        val earliest = GregorianCalendar(year13!!, month13!! - 1, day13!!)
+        val latest = GregorianCalendar(year35!!, month35!! - 1, day35!!)
+        return requestedEnd?.takeIf { !it.before(earliest) && !it.after(latest) } ?: earliest
+    }
+
+    private fun selectInitialRange(binding: DateRangeSelectorPopupBinding) {
+        val end = initialEnd()
+        binding.calendarView.setSelectCalendarRange(
+            year7!!, month7!!, day7!!,
+            end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun scrollToInitialEnd(binding: DateRangeSelectorPopupBinding) {
+        val end = initialEnd()
+        binding.calendarView.scrollToCalendar(
+            end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Replaces itself with a new instance after each tap and relies on the date fields set in
      * onCreate.
      */
@@ -197,8 +251,9 @@
             // days ahead gives 5 and is rejected, 13 days ahead gives 6 and is accepted.
             if (checkEndTime < 6) {
                 ToastUtils.showShort("最少投放7天")
-                // On rejection the selection returns to the default 7 to 13 days out.
-                binding.calendarView.setSelectCalendarRange(year7!!, month7!!, day7!!, year13!!, month13!!, day13!!)
+                // On rejection the selection returns to the initial range: up to the requested end
+                // if there is a selectable one, otherwise the default 7 to 13 days out.
+                selectInitialRange(binding)
             } else {
                 curYear = calendar.year
                 curMonth = calendar.month
@@ -208,7 +263,7 @@
                 )
             }
 
-            // Scrolls to the tapped month in both branches, even when the default range was
+            // Scrolls to the tapped month in both branches, even when the initial range was
             // restored.
             binding.calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day)
             binding.calendarView.setOnCalendarRangeSelectListener(CalendarRangeSelectListener(binding))
